When applying a binding fails at the end of a pass, `reset` stops at once. The remaining matched items are never bound, and the collected items and current editor are left behind, so the next pass can silently bind nothing or bind editors from the failed one. The exception also says nothing about which item was involved. A failed pass should leave no state behind, and one bad item should not cost the others their binding. The failure should still reach the caller, as an `IllegalStateException` naming the affected option items and the required keys, with the first original exception as its cause.

`reset` calls `bindValues` and only afterwards clears `items` and `matchedItems` and sets `current` to null. Those three statements are plain successors of the call, so any exception that leaves `bindValues` skips them all. The likeliest source is `bindingListener.apply(this.current, source)`, which runs straight away for every matched editor and probably evaluates whatever values the user has typed or loaded. Nothing around that call catches anything, so the first failure also ends the loop over `matchedItems`.

The leftover state does real harm because binding depends on `items.size()` being equal to `keys.size()`. Take keys {A, B} and one matched editor M whose apply throws. Today both key editors and M stay in the lists. If the next pass collects A and B again, `items` holds four entries against two keys, the comparison fails, and that pass binds nothing without a word. If the next pass collects nothing at all, the count is still two and `matchedItems` is not empty, so the old M is bound against whatever editor is then current. With the clearing in a `finally` block, the first of these passes starts from empty lists and counts two against two, and the second counts zero against two and does nothing.

The clearing could instead go at the start of a pass, but that would keep finished editors alive until another pass happens to begin, and it would move a duty that `reset` already owns. A `try`/`finally` inside `reset` keeps the order of bind first, then clear, and covers every way out of `bindValues`, including an `Error`.

The second half is the loop. The matched editors are separate targets, so a bad value in one is no reason to leave the rest unbound. This matters for the callers that build the set with a `PredicateAdapter` over a group, where several items can match; with a `SingleItemSelector` there is probably just one kind of target. I catch `RuntimeException` around the `apply` call only, remember the first one, note the option item of each failing editor, and carry on. I leave `Error` alone, since continuing after one makes little sense. Anything else that fails in the loop still escapes unwrapped, but the state is cleared then as well.

Swallowing the failure is not an option, because an editor would look bound and hold a wrong value. Rethrowing the original would keep its type but would not say which item it belongs to. So after the loop I throw one `IllegalStateException` with the first failure as its cause. For keys {A, B} and matched editors M and N where M fails, the present code throws M's own exception and never applies N. The new code applies N and then reports "Could not bind [M] (1 of 2 matched items) to the required items [A, B]", though the order of the keys may differ since they sit in a set.

The message has to be built before the lists are emptied, and it is: the exception is constructed inside `bindValues`, and the `finally` block runs only once it is on its way out. If several editors fail, all their option items are named but only the first exception travels along. I accept that, because the later failures often share the same origin and the names are enough to find them. Two editors for the same option item would appear twice, which keeps the list in step with the count.

The exception type, its message and the binding of the remaining matched editors are what a caller can notice in a pass that fails. Code that catches a specific type around `reset` would have to look at the cause instead, and that still has to be checked where the binder ends a pass. A pass in which every apply succeeds throws nothing new and binds in the same order, so the header comment and a Javadoc on `reset` only need to describe the failure case.

A test should use two matched editors with the first one failing, and check that the second is applied, that the message names the first, and that the cause is the original exception. A second test should run a clean pass on the same set after the failed one and check that it binds normally, and that an empty pass after a failure binds nothing.

@@ -3,7 +3,9 @@
  * accepted by the condition is bound to the current option editor, but only if every required key
  * was seen. Required keys come from the filter's predicate at construction. Callers prepare with the
  * current editor, update with each item, then call reset, which binds first and then clears all
- * per-pass state.
+ * per-pass state. The state is cleared even when a binding fails. If applying a binding fails, the
+ * remaining matched items are still bound, and the failure is then reported as an
+ * IllegalStateException.
  */
 package app.ui;
 
@@ -65,11 +67,21 @@
         }
     }
 
+    /**
+     * Binds the collected items and ends the pass. The per-pass state is cleared even when
+     * binding fails, so that the next pass never starts with items of this one.
+     *
+     * @throws IllegalStateException if the binding could not be applied to at least one matched
+     *         item; the first failure is the cause
+     */
     public void reset() {
-    	bindValues();
-        this.items.clear();
-        this.matchedItems.clear();
-        this.current = null;
+        try {
+            bindValues();
+        } finally {
+            this.items.clear();
+            this.matchedItems.clear();
+            this.current = null;
+        }
     }
 
     private void bindValues() {
@@ -77,6 +89,9 @@
     	// at least one item passed the condition.
     	if (this.items.size() == this.keys.size() &&
         	(! this.matchedItems.isEmpty())) {
+    		// Failures are collected here and reported once all matched items had their turn.
+    		RuntimeException firstFailure = null;
+    		List failedItems = new ArrayList();
     		Iterator it = this.matchedItems.iterator();
     		while (it.hasNext()) {
     			ItemEditor source = (ItemEditor)it.next();
@@ -94,7 +109,20 @@
                     }
                 }
     			// Applies the binding straight away, using the current editor and this source.
-    			bindingListener.apply(this.current, source);
+    			try {
+    				bindingListener.apply(this.current, source);
+    			} catch (RuntimeException e) {
+    				// One bad item must not keep the remaining ones from being bound.
+    				if (firstFailure == null) {
+    					firstFailure = e;
+    				}
+    				failedItems.add(source.getOptionItem());
+    			}
+    		}
+    		if (firstFailure != null) {
+    			throw new IllegalStateException("Could not bind " + failedItems
+    				+ " (" + failedItems.size() + " of " + this.matchedItems.size()
+    				+ " matched items) to the required items " + this.keys, firstFailure);
     		}
     	}
     }
